The hint tests never check the distance limit itself. The only far case sits about 9.9 blocks away, so a limit of 8 or 9 would pass as easily as 6. They also check crosshair mode only when the crosshair rests on a lever. Nothing shows that, with click-to-move off, a crosshair on a plain block clears a leftover click hint. Nothing shows that a hidden HUD or an open screen still suppresses a crosshair hint, or that entity verbs come through the crosshair path. I would like cases that pin all of this down so the two modes cannot drift apart.

The test class renders a 320 by 240 HUD and reads the first drawn line. It does this for targets set either by a click through `Game.click` or a direct assignment to `client.location`, or by the crosshair field `field_1765` while `Mod.enabled` is false. The negative cases all live in one test. That test covers a plain block at (3, 64, 2), a lever hit at (7.5, 65.5, 7.5), a chest with `field_1842` set, and a chest with `field_1755` holding a `class_437`. The crosshair path appears only in `theCrosshairTargetIsUsedWhileClickToMoveIsOff`, and only with `LEVER_HIT`, so it only ever shows that something is drawn.

The distance check is the weakest spot. The comment in the negative test says the far lever is about 9.9 blocks across from the player at (0.5, 65, 0.5), past a default of 6. Nothing on the near side of that limit is tested, apart from targets a few blocks away. Nothing between 6 and 9.9 is tested either. If the hint distance changes from 6 to 9, the suite does not notice. If the distance is measured from the wrong point and comes out a little shorter, the suite does not notice that either. I want a bracket: one lever clearly inside 6 that must show its verb, and one clearly past 6 but much closer than 9.9 that must not.

For the bracket I place levers with `client.field_1687.setBlock` and a fresh `class_2269`, the same call the far case already uses. Both sit on the x axis so the arithmetic stays obvious. A lever at (5, 65, 0) clicked at (5.5, 65.5, 0.5) lies 5 blocks across from the player and about 5.02 blocks in three dimensions. Today's lines never ask for a line at that spot; the new case expects "[Right Button] Use  Lever". A lever at (7, 65, 0) clicked at (7.5, 65.5, 0.5) lies 7 across and about 7.02 in three dimensions, and the new case expects null. Both numbers stay well away from 6, so the test does not depend on whether the limit is inclusive. It also passes whether the mod measures horizontally or in full 3D, because both readings land on the same side of 6 for both points. Pinning the exact boundary would force me to guess at the comparison, and the lines here give no basis for that guess.

The second gap concerns what the crosshair wins over. The existing crosshair test leaves a chest click set and aims at a lever. That shows the crosshair's verb replaces the click's verb. It does not show that a crosshair on something with no verb replaces the click's verb with nothing. A careless implementation could fall back to the stored click target when the crosshair yields no hint, and then the chest hint would linger while the player looks at dirt. The new case first checks that the chest click alone draws "[Right Button] Open  Chest". Then it aims at a plain block and expects null. The first assertion matters, because it proves a line existed to be cleared. Without it, a null could come from the chest never being hinted at all.

For that plain target I add a shared `class_3965` constant next to `LEVER_HIT`, named `PLAIN_HIT`. It is built from the same coordinates as the plain-block click in the negative test: (3.5, 65.0, 2.5), top face, block (3, 64, 2). That test already relies on this spot being plain ground, so I am not inventing a new assumption about the world `Game.start` builds.

The third gap is suppression. The hidden-HUD and open-screen checks run only with a clicked chest. If those checks were placed inside the click branch, crosshair mode would still draw over menus. I mirror the existing sequence for the crosshair. I aim at `LEVER_HIT` and confirm "Use  Lever", set `field_1842` and expect null, then clear it and open a `class_437` and expect null again. Restoring the HUD before opening the screen keeps the last null attributable to the screen alone, as the existing comment explains for the click case. I keep that comment's wording in spirit.

The fourth addition checks entity verbs through the crosshair. The click path already maps a `class_3966` around a horse to "Ride  Horse". Aiming the crosshair at a horse entity hit while click-to-move is off should give the same line. One entity kind is enough to show the entity branch is shared. Repeating all four kinds would only duplicate `eachKindOfTargetGetsItsVerb`. I fold this into the plain-block test after the null check. Re-aiming at the horse then also shows that the crosshair target is read afresh on every render and not latched after a miss.

Setting the crosshair and turning click-to-move off is now needed in several places, so I add a small private helper, `aim`. It assigns the hit to `field_1765` and sets `Mod.enabled` to false. Its parameter is a `class_239`, so it takes both block and entity hits. That matches how `field_1765` already receives a `class_3965`, and it probably holds the general hit type. I leave the existing crosshair test unchanged so its explicit two-line form keeps documenting the mechanism. Rewriting it to use the helper would add churn without sharpening anything.

`Mod.enabled` is static, and the existing crosshair test sets it to false without restoring it. The suite presumably relies on `Game.start` to reset it, since JUnit does not promise method order. My new tests follow the same pattern and call `Game.start(null)` first. They add no new kind of cross-test dependence. If that reset turns out not to exist, the existing test already has the same exposure, and the remedy would belong in `Game` in any case.

The class header lists what gives no line: plain blocks, far targets, a hidden HUD and an open screen. Once these cases exist, that list holds in both modes, so I extend the sentence to say so. I also mention that a target inside the distance still shows its hint. A later reader should learn from the header alone that the limit is bracketed from both sides.

None of the existing assertions change. The chest position and colour check, the four-verb map, the four nulls and the lever-through-crosshair check all stay exactly as they are. The new cases only add requirements: a near lever must hint, a 7-block lever must not, and a plain crosshair target must clear a click hint. Also, a crosshair horse must read "Ride  Horse", and hiding the HUD or opening a screen must silence the crosshair hint too.

@@ -2,7 +2,9 @@
  * Checks the one-line HUD hint drawn for what a click points at, or for the crosshair target when
  * click-to-move is off. Each case starts a fresh game, sets a hit, renders a 320 by 240 HUD and
  * reads the first drawn line. Chests, levers, trading villagers, horses and item entities each get
- * a verb and a name. Plain blocks, far targets, a hidden HUD and an open screen give no line.
+ * a verb and a name. Plain blocks, far targets, a hidden HUD and an open screen give no line, both
+ * for a click and for the crosshair, while a target well inside the hint distance still shows its
+ * line.
  */
 package com.daldevan.clickmovemarker;
 
@@ -45,6 +47,11 @@
      * the crosshair.
      */
     private static final class_3965 LEVER_HIT = new class_3965(new class_243(-1.5D, 65.5D, 0.5D), class_2350.field_11034, Example.LEVER);
+
+    /**
+     * A hit on the plain ground block that the click cases also use; no verb applies to it.
+     */
+    private static final class_3965 PLAIN_HIT = new class_3965(new class_243(3.5D, 65.0D, 2.5D), class_2350.field_11036, new class_2338(3, 64, 2));
 
     @Test
     void aChestShowsOpenAndItsNameCentredAboveTheBottom() throws Exception {
@@ -102,6 +109,21 @@
     }
 
     @Test
+    void theHintDistanceIsBracketedOnBothSides() throws Exception {
+        class_310 client = Game.start(null);
+        // A lever 5 blocks across from the player at (0.5, 65, 0.5) is inside the default hint
+        // distance of 6, so it keeps its line.
+        client.field_1687.setBlock(new class_2338(5, 65, 0), new class_2269(), null);
+        Game.click(client, 5.5D, 65.5D, 0.5D, class_2350.field_11036, new class_2338(5, 65, 0));
+        assertEquals("[Right Button] Use  Lever", line(client));
+
+        // A lever 7 blocks across is past 6 but much closer than the far case above.
+        client.field_1687.setBlock(new class_2338(7, 65, 0), new class_2269(), null);
+        Game.click(client, 7.5D, 65.5D, 0.5D, class_2350.field_11036, new class_2338(7, 65, 0));
+        assertNull(line(client));
+    }
+
+    @Test
     void theCrosshairTargetIsUsedWhileClickToMoveIsOff() throws Exception {
         class_310 client = Game.start(null);
         Game.click(client, 2.5D, 66.0D, 0.5D, class_2350.field_11036, Example.CHEST);
@@ -113,6 +135,47 @@
         assertEquals("[Right Button] Use  Lever", line(client));
     }
 
+    @Test
+    void aPlainCrosshairTargetClearsTheClickHintWhileClickToMoveIsOff() throws Exception {
+        class_310 client = Game.start(null);
+        Game.click(client, 2.5D, 66.0D, 0.5D, class_2350.field_11036, Example.CHEST);
+        // The chest click draws a line first, so the null below shows it was cleared.
+        assertEquals("[Right Button] Open  Chest", line(client));
+
+        aim(client, PLAIN_HIT);
+        assertNull(line(client));
+
+        // Entities reached through the crosshair get the same verb as when clicked.
+        class_1496 horse = new class_1496();
+        horse.name = "Horse";
+        horse.pos = new class_243(1.5D, 65.0D, 2.5D);
+        aim(client, new class_3966(horse));
+        assertEquals("[Right Button] Ride  Horse", line(client));
+    }
+
+    @Test
+    void noCrosshairHintWhileTheHudIsHiddenOrAScreenIsOpen() throws Exception {
+        class_310 client = Game.start(null);
+        aim(client, LEVER_HIT);
+        assertEquals("[Right Button] Use  Lever", line(client));
+
+        client.field_1690.field_1842 = true;
+        assertNull(line(client));
+        // As with a click, the HUD is restored first so the last null comes from the screen alone.
+        client.field_1690.field_1842 = false;
+        client.field_1755 = new class_437();
+        assertNull(line(client));
+    }
+
+    /**
+     * Points the crosshair at the hit and turns click-to-move off, so the hint follows the
+     * crosshair.
+     */
+    private static void aim(class_310 client, class_239 hit) {
+        client.field_1765 = hit;
+        Mod.enabled = false;
+    }
+
     /**
      * Only the first drawn line is read; null means nothing was drawn.
      */
